The withdrawal details screen shows malformed labels when the launching screen passes padded or pre-formatted values. A bank tail number of only spaces still gets the bank prefix with nothing after it, which is exactly the half-filled label the screen tries to avoid. A blank payout method wipes the layout's default text. An amount that already ends in 元 is shown with the unit twice, as in "250元元". Surrounding whitespace is copied into every label. Blank values should count as missing, whitespace should be dropped, and the amount should always carry exactly one unit.

Right now `initData` reads each of the three string extras, "banknum", "recordmoney" and "payoutway", straight from `getIntent()`. It checks each one with `TextUtils.isEmpty` and then reads it a second time to build the label. `TextUtils.isEmpty` only returns true for null or a zero-length string. A value made only of spaces, a value with a trailing newline, or padding around a number all pass the check and go to `setText` unchanged.

The comments in `initData` show what the screen is meant to do. A missing "banknum" clears the label "so no half-filled prefix is shown". A missing amount shows the "￥ --" placeholder. An empty payout method leaves the layout's own text. With blank input, all three promises break. A "banknum" of "   " renders as "工商银行尾号：   ", which is the half-filled prefix. A "payoutway" of " " replaces whatever the layout defines with a visible blank. A "recordmoney" of " 250 " renders as " 250 元" with a stray gap before the unit.

The amount has a second problem. The code always appends "元". If the withdraw list hands over an amount it has already formatted for its own rows, for example "250元", the details screen shows "250元元". The caller that builds this Intent probably fills "recordmoney" from whatever string its list item holds. So a unit already on the value is a realistic input, not a theoretical one.

I want one place that decides what counts as a usable extra. My plan is a private helper that reads the extra once, trims it, and returns null when nothing is left. `initData` then works only with these normalised local strings. That also removes the repeated `getIntent().getStringExtra(...)` calls, so each field reads its value once and the check and the display cannot disagree. The existing `TextUtils.isEmpty` checks stay as they are and still behave correctly, because they now see null for both missing and blank values. The three branches keep their current shape. The bank label is still cleared, the amount placeholder is still "￥"+" --", and the payout view is still left untouched when there is no value.

For the unit I add a second small helper. It strips any trailing "元" together with whitespace, and returns null if nothing remains. It loops while the value ends with "元", so "250元元" also collapses to "250". If the input is only "元", the result is null, and the existing else branch shows the placeholder instead of a bare "元". I considered an alternative: checking `endsWith("元")` at the display site and appending the unit only when it is absent. That would keep "250 元" with its inner space and still print a lone "元" as an amount. Normalising first and then always appending exactly one unit is simpler to reason about.

I do not change the "￥" placeholder or the bank name prefix. Both are existing texts, and the task is about malformed input, not wording. I also leave the click handling and `onCreate` alone. The ordering note there about `mContext` is unaffected, because the helpers only read from `getIntent()`.

Here are the concrete results. With "banknum" = "  ", "recordmoney" = " 250 " and "payoutway" = " ", the current screen shows "工商银行尾号：  ", " 250 元" and a blank payout line. After the fix it shows an empty bank label, "250元", and the layout's default payout text. With "recordmoney" = "250元", the current screen shows "250元元" and the fixed one shows "250元". With "recordmoney" = "元", the current screen shows "元元" and the fixed one shows "￥ --". Well-formed input such as "banknum" = "1234" and "recordmoney" = "250" produces exactly what it does today: "工商银行尾号：1234" and "250元".

Some edge cases remain. `String.trim` removes only characters up to the ASCII space, so a full-width ideographic space would survive trimming. I accept that, since the callers are in this app and pass plain strings. Interior spaces, as in "1 234", are left as they are, because only the edges are normalised. An amount with a currency sign in front, like "￥250", is not altered here. Touching that would mean guessing at number formats, and it is not the double-unit problem the screen actually produces. Callers that pass nothing at all see no difference, because null still maps to the same cleared label, placeholder and untouched payout view.

The comments need to follow the behaviour. The class header should say that extras are trimmed and that blank ones count as missing. The "banknum" comment should say "missing, empty or blank". The amount comment should note that an amount that already carries the unit keeps a single "元". The payout comment should say that a blank value, not only an empty one, leaves the layout text. The helpers get short Chinese doc comments, matching the existing ones on `initView` and `initData`.

Nothing outside this class depends on the changed code. The withdraw screen still starts the activity by class, and the wallet test still only checks the component name of the Intent that was launched. The extra keys and their types stay the same, so no caller has to change what it puts into the Intent.

A test should start this activity with crafted extras and read the three text views. Blank "banknum" should give an empty bank label. Padded "recordmoney" and "250元" should both give "250元". "元" alone should give "￥ --". A blank "payoutway" should keep the layout's text. One plain case, "1234" and "250", should also be checked, so that well-formed input provably renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one salary withdrawal, taking the bank tail number, amount and payout
  * method as string extras from the launching Intent. onCreate wires the title bar and the complete
- * button in initView, then fills the text views in initData. The back and complete buttons both
- * close the screen, and the right title button opens the wallet explanation screen.
+ * button in initView, then fills the text views in initData. Every extra is trimmed first and a
+ * blank one is treated as missing. The back and complete buttons both close the screen, and the
+ * right title button opens the wallet explanation screen.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
@@ -58,26 +59,59 @@
 		TextView backAccoutTv = (TextView) findViewById(R.id.bank_name_tail_number);
 		TextView withdrawMoneyTv = (TextView) findViewById(R.id.salary_withdraw_money);
 		TextView payOutWayTv=(TextView) findViewById(R.id.tv_pay_out_way);
-		// A missing or empty "banknum" clears the label, so no half-filled prefix is shown.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("banknum"))){
-			backAccoutTv.setText("工商银行尾号："+getIntent().getStringExtra("banknum"));
+		String bankNum = getTrimmedExtra("banknum");
+		String recordMoney = stripMoneyUnit(getTrimmedExtra("recordmoney"));
+		String payOutWay = getTrimmedExtra("payoutway");
+		// A missing, empty or blank "banknum" clears the label, so no half-filled prefix is shown.
+		if(!TextUtils.isEmpty(bankNum)){
+			backAccoutTv.setText("工商银行尾号："+bankNum);
 		}else{
 			backAccoutTv.setText("");
 		}
 		
-		// An amount such as "250" is shown as "250元"; without one a placeholder is shown instead.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("recordmoney"))){
-			withdrawMoneyTv.setText(getIntent().getStringExtra("recordmoney")+"元");
+		// An amount such as "250" is shown as "250元"; one that already ends with "元" still gets
+		// a single unit. Without an amount a placeholder is shown instead.
+		if(!TextUtils.isEmpty(recordMoney)){
+			withdrawMoneyTv.setText(recordMoney+"元");
 		}else{
 			withdrawMoneyTv.setText("￥"+" --");
 		}
 		
-		// Unlike the other two fields, an empty "payoutway" leaves whatever text the layout
-		// defines.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("payoutway"))){
-			payOutWayTv.setText(getIntent().getStringExtra("payoutway"));
+		// Unlike the other two fields, an empty or blank "payoutway" leaves whatever text the
+		// layout defines.
+		if(!TextUtils.isEmpty(payOutWay)){
+			payOutWayTv.setText(payOutWay);
 		}
 		
+	}
+	/**
+	 * 读取字符串参数并去掉首尾空白，缺失或只有空白时返回null
+	 */
+	private String getTrimmedExtra(String key){
+		String value = getIntent().getStringExtra(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * 去掉金额末尾已带的"元"，避免显示成"250元元"；去掉后为空时返回null
+	 */
+	private String stripMoneyUnit(String money){
+		if(money == null){
+			return null;
+		}
+		while(money.endsWith("元")){
+			money = money.substring(0, money.length() - 1).trim();
+		}
+		if(money.length() == 0){
+			return null;
+		}
+		return money;
 	}
 	@Override
 	public void onClick(View v) {
